In the reader menu, the background item does nothing at all when the reader is in any colour theme other than 0, the default (day) theme. There is no message, no change and no sub-screen, so the menu looks broken at night. Backgrounds only make sense in theme 0. Tapping the background item in another theme should therefore switch the reader back to theme 0, repaint the menu, the page and the book view exactly as the theme toggle does, and then open the background screen as usual. PDF mode should keep its current behaviour.

Outside PDF mode, position 8 of the menu checks `ReaderConfig.getColorTheme(panel.readerActivity) == 0`. Only in that case does it call `panel.finishPage()` and `panel.showBackground()`. In any other theme the branch falls through to `break`: the menu stays open and nothing visible happens. The inline comment even says so. The cause is deliberate, since the background choice belongs to theme 0, but from the user's side a tap that does nothing is indistinguishable from a bug. The natural remedy is to take the user to the one theme where the choice means something.

Leaving theme 1 correctly is more than a settings write. Position 6 shows the full sequence. It stores the new theme and runs `new ReaderCallbacks(panel.readerActivity).applyThemeColors()`. It reloads the menu with `panel.loadItems()`, restores the checked items on the adapter and notifies it. It calls `applyTheme()` and `refreshPage()` on the reader activity when there is one. Finally it asks the book view for a full refresh and posts an invalidate. If position 8 only wrote the setting, the page and menu would keep showing the old colours until something else repainted them.

I could copy that sequence into case 8. That would leave two copies that have to stay in step, and the next person to add a repaint step to the toggle would likely miss the second one. Instead I move the sequence into a private helper on the listener that takes the target theme, stores it and repaints. Case 6 keeps its decision: 0 becomes 1 and any other value becomes 0. It then hands the result to the helper, so its behaviour does not change. Case 8 calls the same helper with 0 when the current theme is not 0, and then finishes the page and shows the background screen in every theme.

I also considered the other two options the code suggests. One is to disable the item outside theme 0, the way PDF mode disables `anchorView`. The other is to show a short message. Disabling hides a feature the user may be looking for. A message would need new user-facing text and still leaves the user to find the theme toggle alone. Switching back is one tap, and the user can always go back to theme 1 with position 6.

Take an example in theme 1, outside PDF mode, tapping position 8. Today `getColorTheme` returns 1, the comparison with 0 fails and nothing is called. With the new code the check `!= 0` holds, so the helper stores 0. It reapplies the theme colours, reloads and redraws the menu, calls `applyTheme()` and `refreshPage()` on the activity and forces a full refresh of the book view. Then `finishPage()` and `showBackground()` run.

In theme 0 the check fails. No theme write or repaint happens, and the tap does exactly what it does today: it finishes the page and shows the background screen. Position 6 in theme 0 still stores 1 and repaints, and in theme 1 it still stores 0 and repaints. An unexpected stored theme such as 2 is treated as "not 0" by both positions and ends up at 0, which matches the existing toggle's rule.

Some things stay as they are. The PDF branch of case 8 still only disables `anchorView`. The repaint runs before `finishPage()`, while the menu is still open. That matches the toggle, which repaints with the menu open, so the adapter and `loadItems()` are used in a state they already handle. The helper keeps the existing null checks on `panel.readerActivity` and `panel.bookView` and calls `setColorTheme` and `ReaderCallbacks` the same way as now. The comment in case 8 becomes false and has to be rewritten. The header comment should mention what position 8 now does. The fuller explanation of why the list is reloaded moves onto the helper.

A test should pin down three things outside PDF mode. With theme 1, position 8 leaves the stored theme at 0 and reaches `showBackground()`. With theme 0, position 8 reaches `showBackground()` without a theme write. Position 6 still alternates 0 and 1 and still triggers the full book-view refresh. In PDF mode, position 8 should still only disable the anchor view.

@@ -2,7 +2,8 @@
  * Routes taps on the reader menu's list to actions on ReaderMenuFragment, chosen by position 0 to
  * 9. Most positions first close the menu with finishPage and then open a sub-screen. In PDF mode,
  * several positions disable anchorView instead. Position 6 toggles the color theme between 0 and
- * 1, then repaints the menu list, the activity and the book view.
+ * 1, then repaints the menu list, the activity and the book view. Position 8 opens the background
+ * screen, first switching back to theme 0 (and repainting) when another theme is active.
  */
 package cn.velvinor.iyd.menu;
 
@@ -84,29 +85,12 @@
 						panel.finishPage();
 					}
 				} else {
-					// Flips the theme: 0 becomes 1 and any other value becomes 0. The list is then
-					// reloaded and the adapter is told to redraw, so the menu items pick up the
-					// new theme.
+					// Flips the theme: 0 becomes 1 and any other value becomes 0, then repaints
+					// the menu, the activity and the book view.
 					if (ReaderConfig.getColorTheme(panel.readerActivity) == 0) {
-						ReaderConfig.setColorTheme(panel.readerActivity, 1);
+						applyColorTheme(1);
 					} else {
-						ReaderConfig.setColorTheme(panel.readerActivity, 0);
-					}
-					new ReaderCallbacks(panel.readerActivity).applyThemeColors();
-					panel.loadItems();
-					panel.adapter.setCheckedItems(panel.itemChecked);
-					panel.adapter.notifyDataSetChanged();
-
-					if (panel.readerActivity != null) {
-						panel.readerActivity.applyTheme();
-						panel.readerActivity.refreshPage();
-					}
-
-					if (panel.bookView != null) {
-						// A full refresh is requested before the invalidate is posted, so the
-						// whole page is redrawn rather than part of it.
-						panel.bookView.setFullRefresh(true);
-						panel.bookView.postInvalidate();
+						applyColorTheme(0);
 					}
 				}
 				break;
@@ -122,12 +106,13 @@
 				if (panel.pdfMode) {
 					anchorView.setEnabled(false);
 				} else {
-					// The background screen opens only in theme 0; in any other theme this tap
-					// does nothing.
-					if (ReaderConfig.getColorTheme(panel.readerActivity) == 0) {
-						panel.finishPage();
-						panel.showBackground();
+					// Backgrounds only apply to theme 0, so any other theme is switched back to 0
+					// and repainted first; the background screen then opens in every theme.
+					if (ReaderConfig.getColorTheme(panel.readerActivity) != 0) {
+						applyColorTheme(0);
 					}
+					panel.finishPage();
+					panel.showBackground();
 				}
 				break;
 			case 9:
@@ -141,4 +126,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * Stores the given color theme and repaints everything that depends on it. The list is
+	 * reloaded and the adapter is told to redraw, so the menu items pick up the new theme.
+	 */
+	private void applyColorTheme(int theme) {
+		ReaderConfig.setColorTheme(panel.readerActivity, theme);
+		new ReaderCallbacks(panel.readerActivity).applyThemeColors();
+		panel.loadItems();
+		panel.adapter.setCheckedItems(panel.itemChecked);
+		panel.adapter.notifyDataSetChanged();
+
+		if (panel.readerActivity != null) {
+			panel.readerActivity.applyTheme();
+			panel.readerActivity.refreshPage();
+		}
+
+		if (panel.bookView != null) {
+			// A full refresh is requested before the invalidate is posted, so the
+			// whole page is redrawn rather than part of it.
+			panel.bookView.setFullRefresh(true);
+			panel.bookView.postInvalidate();
+		}
+	}
 }
